The external logging config is checked before every single request to see whether the logging system needs reinitializing. In an application under steady load that means one config check per request, all of which almost always find nothing changed. Users who want to keep automatic logger restarts but not pay this cost on every request have no way to tune it. Please add an option, set as the system property `spring_boot.logging_config_check_interval_ms`, that gives a minimum number of milliseconds between two checks. When the option is unset the behaviour must stay exactly as it is today.

Today the helper builds two triggers for reinitializing the logging system. The property path only runs when the bean factory's reloader reports a reload, so its cost follows the rate of reloads. The request path is different. `RequestListener.beforeRequest` calls `configMonitor.modified()` unconditionally, and the comment there says it runs before every request. The cost of watching the external logging config therefore grows with traffic, not with how often anyone edits the file. Nothing in these lines lets a user trade a little freshness for fewer checks.

The option I want is a minimum interval between two config checks, read from a system property. The setting must be optional and must not change the default. With the property unset, or set to zero, every request checks as it does now. A positive value means a request only checks when at least that many milliseconds have passed since the last check. A request that falls inside the window skips the check entirely, and a change to the config file is then picked up by the first request after the window ends.

I am putting the gate in front of `configMonitor.modified()` in `beforeRequest`, not inside the monitor. The monitor is a separate class and may be used elsewhere, and the decision about how often to poll belongs to the code that drives the polling. The property path stays as it is. It is driven by reloads, not by requests, so throttling it would only delay a reinitialize the user has just asked for.

The interval is read once, in the constructor, into a final field. Re-reading the system property on every request would bring back part of the per-request cost the option is meant to remove. A helper is created per application context, so a changed property applies to the next context. Parsing gets a few cases of its own. A missing or blank value gives the default of zero. A negative number is clamped to zero with `Math.max`, so it means "every request". A value that does not parse is reported through `log.info`, naming the property and the raw value, and also falls back to zero. None of these inputs turn into an exception that would break construction.

Concurrency is the main point of care. `beforeRequest` runs on request threads, so many threads can reach the gate at the same moment. I keep the time of the last check in an `AtomicLong`. A thread reads the last value and decides whether the interval has passed. If it has, it tries `compareAndSet(last, now)`, and only the thread that wins runs `modified()` for that window. The others return false and go on with their request. A volatile long would let several threads all see an expired window and all check at once. A lock would add contention on the hot path, which is the opposite of what the option is for.

The first request has to check at once. The `AtomicLong` starts at zero and `System.currentTimeMillis()` is far larger than any sensible interval, so the first request after start always finds the window expired. I also handle the wall clock moving backwards. If `now` is smaller than the stored value, a plain `now - last < interval` would be negative and would suppress checks until the clock catches up, which could take a long time. I only skip when `now >= last` and the difference is below the interval. Otherwise the check is due and the stored time is reset to the new `now`.

Take a first example with the property unset. The interval is 0, so `isConfigCheckDue` returns true straight away without touching the atomic. Every `beforeRequest` then calls `modified()` exactly as today. Log text, the stopwatch name and the exception behaviour all stay the same: exceptions still propagate because there is still no catch, and the stopwatch is still stopped in `finally`.

Now set the property to "2000" and send requests at times T, T+500 and T+2100, where T is a current epoch time. At T the stored value is 0, the window has expired, the CAS stores T and the config is checked. At T+500 the difference is 500, which is below 2000, so the check is skipped. At T+2100 the difference is 2100, which is not below 2000, so the CAS stores T+2100 and the config is checked again. Under the current lines all three requests would check. A value of "-5" behaves like "0", and a value of "abc" logs one info line at construction and also behaves like "0".

Callers need nothing new. The class is imported by the Spring Boot listener's class processor, and the constructor signature, `start()` and the registration of `pl` and `rl.weak` keep their current form. The property name is a public constant, so tests and documentation can refer to it. The class comment currently says the config is "checked before each request", which is no longer always true, so I reword it to mention the interval and that the default is still every request. I also reword the comment in `beforeRequest`.

Tests should pin down a few things. With no property, or with zero, a negative number or garbage, `isConfigCheckDue` returns true on every call. With a positive interval, a second call right after the first returns false, and a call after the interval returns true. I make the method package-private so a test in the same package can call it directly. The clock-rollback case could be covered by seeding the stored time with a value in the future, though the `AtomicLong` is private. That case may be easier to test by simple review. A concurrency test with many threads calling at once should see exactly one true per window.

One known limit is that a config change made just after a check is noticed up to one interval late. That is the trade the user opts into, and the default of zero keeps the change invisible for everyone who does not set the property.

@@ -1,14 +1,16 @@
 /*
  * Reinitializes a logging system when either of two triggers fires. The first is a property reload
  * in the bean factory that changes a watched "logging." property. The second is a change to the
- * external logging config, which is checked before each request. The constructor only builds the
- * monitors. start registers the property listener with the factory's reloader and the request
+ * external logging config, which is checked before a request at most once per configurable interval
+ * (by default before every request). The constructor only builds the monitors and reads the
+ * interval. start registers the property listener with the factory's reloader and the request
  * listener with the request integration, and nothing fires until it runs. Both listeners share the
  * same loggingSystem and call its reinitialize.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.JrDefaultListableBeanFactory;
 import org.springframework.beans.JrPropertyChangeListener;
@@ -26,6 +28,14 @@
   private static final Logger log = LoggerFactory.getLogger("Spring-Boot");
 
   /**
+   * System property holding the minimum number of milliseconds between two checks of the external
+   * logging config. Unset, zero, negative or unparsable values mean the config is checked before
+   * every request.
+   */
+  public static final String CONFIG_CHECK_INTERVAL_PROPERTY = "spring_boot.logging_config_check_interval_ms";
+  private static final long DEFAULT_CONFIG_CHECK_INTERVAL = 0L;
+
+  /**
    * The listeners are created once per helper and kept in fields, so the objects handed to the
    * reloader and to the request integration are the ones this helper holds.
    */
@@ -37,6 +47,9 @@
   private final BeanFactory beanFactory;
   private final PropertyMonitor propertyMonitor;
   private final LoggingConfigMonitor configMonitor;
+  private final long configCheckInterval;
+  // Time of the last external config check; zero until the first request checks.
+  private final AtomicLong lastConfigCheck = new AtomicLong();
 
   public LoggingApplicationListenerHelper(JrLoggingSystem loggingSystem, ConfigurableEnvironment env, BeanFactory beanFactory) {
     this.loggingSystem = loggingSystem;
@@ -44,6 +57,20 @@
     // Watches only environment properties whose keys start with "logging.".
     this.propertyMonitor = new PropertyMonitor(env, "logging.");
     this.configMonitor = new LoggingConfigMonitor(env);
+    this.configCheckInterval = readConfigCheckInterval();
+  }
+
+  private static long readConfigCheckInterval() {
+    String value = System.getProperty(CONFIG_CHECK_INTERVAL_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_CONFIG_CHECK_INTERVAL;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      log.info("Ignoring invalid " + CONFIG_CHECK_INTERVAL_PROPERTY + " value: " + value);
+      return DEFAULT_CONFIG_CHECK_INTERVAL;
+    }
   }
 
   public void start() {
@@ -55,6 +82,24 @@
       // Only the listener's weak member is registered, not rl itself.
       RequestIntegrationFactory.getInstance().addRequestListener(rl.weak);
     }
+  }
+
+  /**
+   * Tells whether the external logging config should be checked now. With no interval every call
+   * returns true. Otherwise at most one caller per interval gets true, even when many request
+   * threads ask at the same moment. If the clock moved backwards the check is due and the stored
+   * time is reset.
+   */
+  boolean isConfigCheckDue() {
+    if (configCheckInterval <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    long last = lastConfigCheck.get();
+    if (now >= last && now - last < configCheckInterval) {
+      return false;
+    }
+    return lastConfigCheck.compareAndSet(last, now);
   }
 
   class PropertyListener implements JrPropertyChangeListener {
@@ -84,10 +129,11 @@
     public void beforeRequest() throws Exception {
       StopWatch sw = log.createStopWatch("LoggingApplicationListenerHelper#beforeRequest");
       try {
-        // Runs before every request. Unlike the property listener there is no catch, so an
+        // Runs before every request, but the config is only checked when the configured interval
+        // has passed (always, by default). Unlike the property listener there is no catch, so an
         // exception from modified or reinitialize propagates to the request integration; the
         // finally block still stops the stopwatch.
-        if (configMonitor.modified()) {
+        if (isConfigCheckDue() && configMonitor.modified()) {
           log.info("Logger restart triggered by external logging.config");
           loggingSystem.reinitialize();
         }
